When the stored emoji config has no emojis for the current UI language, or cannot be parsed, getEmojis returns an empty list even if the emojis shipped with the app cover that language. Users should get the bundled emojis instead of an empty picker.

getEmojis already reads the bundled emojis.json into defaultValue on every pass that gets beyond the in-memory list, but uses it only when nothing is stored or the stored value is empty. Any other stored string wins outright: it goes through parseEmojis once and this.emojis is returned, whatever came of it. The JSON is keyed by UI language, so a remote config that covers only some languages is non-empty yet useless to everyone else. Both QuickEmojiOpener and ChatEmojiDialog take their emojis straight from getEmojis, so they get nothing to show.

The gap is best closed right after the stored value is parsed. If the list is still empty there, I parse defaultValue too. Testing the outcome rather than the stored text covers a missing language, an empty array and malformed JSON with one condition. Falling back inside parseEmojis would be worse, since remote updates go through it as well and the asset text is only at hand in getEmojis. Picking another language from the stored JSON would mean guessing which one suits the user, while the asset may hold the right one.

Take UI language fr, an empty list, a stored config with only an en key and an asset with an fr array. Today the stored text is parsed, nothing matches, and the result is empty. With the fallback, the asset is parsed next and its fr emojis are returned. If the stored config does have fr emojis, the list is filled by the first parse and the asset is not consulted.

When nothing is stored, jstr equals defaultValue, so I skip the second parse; it could only repeat the first. That also covers an unreadable asset, where both are "[]". If neither source has the language, the list stays empty as now. Tests should pin the missing-language and malformed cases, and that stored emojis still take precedence. The comments describing when the asset applies need to match.

@@ -2,7 +2,8 @@
  * Holds the chat emoji list for the current UI language, backed by shared preferences and Firebase
  * Remote Config. Each remote update stores the chat_emoji JSON and reparses it. getEmojis returns
  * the in-memory list when it is filled. Otherwise it parses the stored JSON, or the bundled
- * emojis.json asset when nothing is stored or the stored value is empty. The JSON is an object
+ * emojis.json asset when nothing is stored or the stored value is empty. If the stored JSON yields
+ * no emojis for the current language, the bundled asset is parsed as well. The JSON is an object
  * keyed by UI language, and each value is an array of emoji items.
  */
 package app.emoji.config;
@@ -56,10 +57,11 @@
       return this.emojis;
     }
 
-    // The bundled asset is the fallback when no config is stored
+    // The bundled asset is the fallback when no config is stored, or when the stored one yields no
+    // emojis for the current language
     String defaultValue = "[]";
     // The asset is read even when a stored config exists, because it serves as the default passed
-    // to getString.
+    // to getString and as the second source below.
     try {
       InputStream inputStream = ContextUtils.getAppContext().getAssets().open("emojis.json");
       byte[] buffer = new byte[inputStream.available()];
@@ -76,6 +78,11 @@
     }
 
     this.parseEmojis(jstr);
+    // A stored config may lack the current language or be malformed. The bundled asset is tried
+    // next, unless it is what was just parsed.
+    if (!ContextUtils.isNotEmptyCollection(this.emojis) && !jstr.equals(defaultValue)) {
+      this.parseEmojis(defaultValue);
+    }
     return this.emojis;
   }
 
